The response object keeps its three counts (total records, surplus and the unread flag) only as raw strings, and nothing in the class turns them into numbers. Every caller that needs a number has to parse them itself. A missing, blank, non-numeric, negative or out-of-range value from the server then becomes a NumberFormatException or a meaningless negative count in the UI. The class should offer a numeric reading of each count that never throws and treats every unusable value as zero. The raw strings and how they are received must stay exactly as they are.

Right now the class declares RecordCount, Surplus and RecommendFlag as public String fields. It has plain getters and setters for each, and the comment above the fields says they are never parsed in this class. The response comes back through Retrofit as an Observable of this type from getSystemMessage and getSystemMessageByMsgId. Whatever the server puts in those fields arrives unchanged, and that can be null when a key is absent, an empty string, or text that is not a number at all. Any code that wants to show a badge or compare counts has to call Integer.parseInt on the raw string. That is where the trouble starts: a null or blank count throws, a count like "-1" passes through as a negative number, and a value past int range throws as well.

I want the entity that owns these counts to also own the rule for reading them, so that rule lives in one place. Each count gets its own int accessor placed next to its existing string getter. All three delegate to one private static helper. The helper returns 0 for null. It trims the value and returns 0 if nothing is left, and otherwise it tries Integer.parseInt. A NumberFormatException maps to 0, and any negative result is clamped to 0. A count of messages is never negative, so zero is the honest fallback.

I considered changing the field types to int so the deserializer would parse them itself. That would change what the server contract is bound to. A non-numeric or empty value would then fail the whole response instead of just one count, and any caller that reads the strings today would break. The existing getters must keep returning exactly the raw strings, so I leave the fields, getters, setters and toString alone and only add read-only views beside them.

I also considered making the existing string getters normalise their values, for example by returning "0" for null. That would silently change what current callers get, and the fields are public anyway, so the normalisation could be bypassed. New accessors with a Value suffix make the numeric reading opt-in and leave every present behaviour untouched.

Some edge cases need a decision. Surrounding whitespace such as " 7 " is trimmed and reads as 7, because a padded number is still clearly a count. A leading plus sign is accepted by Integer.parseInt, so "+5" reads as 5, and I see no reason to reject it. A decimal like "3.0" is not a whole number and reads as 0 rather than being guessed at. Something like "99999999999" overflows int, and parseInt throws on it, so it also reads as 0. A negative value such as "-3" parses fine but is clamped to 0.

Some concrete values show the difference. Today, with RecordCount set to "" and a caller doing Integer.parseInt(getRecordCount()), the call throws NumberFormatException. With the new accessor, getRecordCountValue() returns 0. With RecommendFlag set to "4", the raw getter still returns "4" and the new getRecommendFlagValue() returns 4. With Surplus left null because the key was missing, getSurplus() still returns null while getSurplusValue() returns 0.

The only comment my change makes false is the one above the count fields, which claims they are never parsed. I rewrite it to say the strings are kept exactly as sent and to describe the fallback rule of the numeric getters. Nothing else in the class needs to change. The RL list handling and the SystemMessage ordering and equality are unrelated to the counts. The deserializer is probably Gson, which reads fields rather than getters, so the new methods should not show up as extra properties in parsing. That still has to be checked if a getter-based mapper is ever used.

A test should set each count field directly and pin down the mapping: null, "", "   ", "abc", "3.0", "-3" and "99999999999" all give 0, while "0", "12", " 7 " and "+5" give 0, 12, 7 and 5. It should also confirm that the string getters and toString return the untouched raw values after the numeric getters have been called.

@@ -12,7 +12,9 @@
 public class SystemMessageResult extends HttpResult{
 
     /**
-     * All three counts are kept as strings and never parsed in this class.
+     * All three counts are kept as strings exactly as the server sends them. The matching
+     * ...Value() getters read them as non-negative ints and fall back to 0 when a count is
+     * missing, blank, not a whole number, out of int range or negative.
      */
     public String RecordCount;   //系统消息总条数
     public String Surplus; //保留||拉取过系统消息个数
@@ -28,6 +30,13 @@
         return RecordCount;
     }
 
+    /**
+     * RecordCount as a number; 0 when it is missing or not a valid non-negative count.
+     */
+    public int getRecordCountValue() {
+        return parseCount(RecordCount);
+    }
+
     public void setRecordCount(String recordCount) {
         RecordCount = recordCount;
     }
@@ -36,12 +45,42 @@
         return Surplus;
     }
 
+    /**
+     * Surplus as a number; 0 when it is missing or not a valid non-negative count.
+     */
+    public int getSurplusValue() {
+        return parseCount(Surplus);
+    }
+
     public void setSurplus(String surplus) {
         Surplus = surplus;
     }
 
     public String getRecommendFlag() {
         return RecommendFlag;
+    }
+
+    /**
+     * RecommendFlag as a number; 0 when it is missing or not a valid non-negative count.
+     */
+    public int getRecommendFlagValue() {
+        return parseCount(RecommendFlag);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setRecommendFlag(String recommendFlag) {
